The search error catalogue has no severity under INVALID_SEARCH_QUERY.TYPE. Its row is keyed INVALID_SEARCH_QUERYbegimnrs.TYPE, so asking this table for the expected key finds nothing, although every other error answers to its own .TYPE key. The slip could happen because each key is typed once in the table and again in the public constants, with nothing tying the two together. We want INVALID_SEARCH_QUERY.TYPE to return ERROR, with a public constant like its neighbours, and each key spelled in one place only. The misspelt key and its constant must keep working, and all other keys and texts stay unchanged.

The table gives each search error a message under a bare key, and then an id, a cause, an action and a severity under that key with .MSGID, .CAUSE, .ACTION and .TYPE appended. Six of the seven errors follow this exactly. The seventh, INVALID_SEARCH_QUERY, has its first four rows right, but its severity row is keyed INVALID_SEARCH_QUERYbegimnrs.TYPE. Anything that builds the severity key by adding .TYPE to the base key misses it.

The constants carry the same slip. There is an INVALID_SEARCH_QUERYBEGIMNRS_TYPE whose string is the misspelt key, and it sits where INVALID_SEARCH_QUERY_TYPE ought to be. A developer who follows the naming pattern of the other groups gets a compile error for this one name, and one who accepts the odd name gets a key that no suffix rule would produce.

A concrete lookup shows the effect. With the present rows, getString("INVALID_SEARCH_QUERY.TYPE") finds no entry in this table, so it goes to a parent bundle if one exists and otherwise throws MissingResourceException. getString("INVALID_SEARCH_QUERYbegimnrs.TYPE") returns "ERROR". With the new rows both calls return "ERROR", and the first no longer depends on a parent at all.

The cause goes deeper than one bad row. Every key exists twice as a string literal, once in the table and once in a constant, and the only protection is a comment saying that the two must match character for character. The compiler cannot check a comment. If someone mistypes a key in a row today, the class still compiles, and the constant only fails when that error is finally looked up, which for an error catalogue is a bad moment to find out. So I want the rows to take their keys from the constants, leaving one literal per key.

The obstacle is declaration order. _contents is a static field whose initializer runs above the constants, and Java refuses a bare reference to a static field declared later when that reference sits in an earlier static initializer. Writing {INVALID_SEARCH_QUERY, ...} where the table now stands would not compile. A reference qualified with the class name is allowed, so the rows use SearchErrorBundle_en.INVALID_SEARCH_QUERY and so on.

A qualified forward reference can be a trap, because an ordinary static field read before its initializer has run is still null, and a null key is not acceptable in a ListResourceBundle. That does not happen here: each constant is a static final String set to a literal, which makes it a compile-time constant, and its value is available wherever it is used. This only holds while the constants stay literals. Someone who later computes one through a method call would put a null key into the table, so the comments at both ends should say why the form matters.

I weigh moving the table below the constants, which would allow bare names. It would relocate the whole block and bury the key change under the move, and the comments that speak of the constants coming after the table would need turning round. Keeping the table where it is and paying for the prefix is the smaller disturbance. The cost is wider rows, so some values drop to the next line, which the table already does for its longer texts.

Another route is a small helper that takes a base key and produces the five rows by appending the suffixes. It would make a misspelt suffix impossible inside the table, but the public constants would still be separate literals, so the two spellings could drift again. It would also turn a flat list that can be read and searched into something assembled at run time. Using the constants directly ties together exactly the two things that have come apart.

The misspelt key has to stay. INVALID_SEARCH_QUERYBEGIMNRS_TYPE is public, so other code may refer to it by name, and its string value gets compiled into any class that does. Removing the constant would break source that uses it, and removing the row would break such compiled classes at lookup time. I therefore keep both, add the properly spelled constant and row beside them, and give both rows the value "ERROR". A short comment on the old constant says why it remains. I do not mark it deprecated, since that would bring new warnings to callers for no gain in behaviour.

The one visible side effect is that the set of keys grows by one. Code that walks all keys of the bundle sees INVALID_SEARCH_QUERY.TYPE as an additional entry next to the misspelt one. Code that looks up any existing key gets the same value as before, because the key strings in the constants are the strings the rows hold now. For example, formatting the text under INVALID_SEARCH_COMPARATOR with the argument "foo" gives "Comparator [foo] is invalid" both before and after.

The rest of the table keeps its wording. The two syntax messages close their brackets differently in the first and the second half of the pattern, and it is tempting to tidy that up while the rows are open. It is a question of text and not of keys, though, and somebody may be matching on the message, so it stays out of this work. The message ids from WCS-49501 to WCS-49517 also keep their values and their order.

Several comments become wrong or thin once the rows use the constants. The opening description says that each error takes five rows, which needs the exception for INVALID_SEARCH_QUERY, and it should mention that the table is keyed by the constants. The note that constants must match their table key by hand no longer describes the arrangement. What remains true is that a constant used by no row still makes getString throw unless a parent supplies the key. The advice on adding a new error should now put the constants first, because the rows name them.

The compiler does not catch everything. A constant whose name is right but whose string has a wrong suffix would now be wrong in both places at once: lookups through the constant succeed, while a lookup that composes the suffix itself fails. That is a narrower gap than today's, and a test can close it. It should walk the public String constants, check that each one resolves in the bundle, and then check for each of the seven base keys that the four suffixed keys exist and that .TYPE gives "ERROR". A separate assertion should pin the misspelt key to "ERROR" so that nobody drops it as clutter.

There is probably a default bundle with the same base name, and perhaps ones for other languages, that repeat this table. If the misspelling is in those as well, a lookup in another locale still misses the proper key, and that has to be checked separately. It does not hold this change back: the English rows answer for themselves, and adding a key here cannot alter what another language's own bundle returns.

@@ -3,9 +3,10 @@
  * ResourceBundle lookups for an English locale resolve to these rows. Each error takes five rows
  * that share a base key: the message text itself, then entries with .MSGID, .CAUSE, .ACTION and
  * .TYPE appended. The opening row sets the MessageIdSuffixResourceBundle flag to "true". The
- * public String constants after the table repeat the keys with dots turned into underscores, so
- * code can name a key without retyping the literal. getContents is the only path from the bundle
- * machinery to the table.
+ * public String constants after the table hold the keys, and are named after them with dots turned
+ * into underscores. The rows take their keys from those constants, so each key is spelled out only
+ * once. INVALID_SEARCH_QUERY has a sixth row, kept for a misspelt form of its .TYPE key.
+ * getContents is the only path from the bundle machinery to the table.
  */
 package oracle.webcenter.jaxrs.services.search.resource;
 
@@ -33,67 +34,86 @@
    * when the lookup map is built. Messages carrying [{0}] expect one argument: formatting "Column
    * could not be found for column id [{0}]" with MessageFormat and the argument "c7" gives "Column
    * could not be found for column id [c7]".
+   *
+   * The keys carry the class name in front because the constants are declared further down, and
+   * Java rejects a bare forward reference in a static initializer. The constants are string
+   * literals known at compile time, so none of them is null when this array is built.
    */
   static Object[][] _contents = {
-    {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-    {"SEARCH_SERVICE_NOT_FOUND",
+    {SearchErrorBundle_en.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
+     "true"},
+    {SearchErrorBundle_en.SEARCH_SERVICE_NOT_FOUND,
      "Injectable Service provider did not set search service"},
-    {"SEARCH_SERVICE_NOT_FOUND.MSGID", "WCS-49501"},
-    {"SEARCH_SERVICE_NOT_FOUND.CAUSE",
+    {SearchErrorBundle_en.SEARCH_SERVICE_NOT_FOUND_MSGID, "WCS-49501"},
+    {SearchErrorBundle_en.SEARCH_SERVICE_NOT_FOUND_CAUSE,
      "Injectable Service provider could not find the search service."},
-    {"SEARCH_SERVICE_NOT_FOUND.ACTION",
+    {SearchErrorBundle_en.SEARCH_SERVICE_NOT_FOUND_ACTION,
      "Make sure Search Service injectable provider is available in webapp."},
-    {"SEARCH_SERVICE_NOT_FOUND.TYPE", "ERROR"},
-
-
-    {"COLUMN_ID_NOT_FOUND", "Column could not be found for column id [{0}]"},
-    {"COLUMN_ID_NOT_FOUND.MSGID", "WCS-49509"},
-    {"COLUMN_ID_NOT_FOUND.CAUSE", "Column ID was not found."},
-    {"COLUMN_ID_NOT_FOUND.ACTION", "Make sure Column ID exists."},
-    {"COLUMN_ID_NOT_FOUND.TYPE", "ERROR"},
-
-    {"INVALID_SEARCH_PARAM_SYNTAX",
+    {SearchErrorBundle_en.SEARCH_SERVICE_NOT_FOUND_TYPE, "ERROR"},
+
+
+    {SearchErrorBundle_en.COLUMN_ID_NOT_FOUND,
+     "Column could not be found for column id [{0}]"},
+    {SearchErrorBundle_en.COLUMN_ID_NOT_FOUND_MSGID, "WCS-49509"},
+    {SearchErrorBundle_en.COLUMN_ID_NOT_FOUND_CAUSE,
+     "Column ID was not found."},
+    {SearchErrorBundle_en.COLUMN_ID_NOT_FOUND_ACTION,
+     "Make sure Column ID exists."},
+    {SearchErrorBundle_en.COLUMN_ID_NOT_FOUND_TYPE, "ERROR"},
+
+    {SearchErrorBundle_en.INVALID_SEARCH_PARAM_SYNTAX,
      "Search parameter must follow [column:[operator:]]value;[column:[operator:]value] syntax"},
-    {"INVALID_SEARCH_PARAM_SYNTAX.MSGID", "WCS-49513"},
-    {"INVALID_SEARCH_PARAM_SYNTAX.CAUSE",
+    {SearchErrorBundle_en.INVALID_SEARCH_PARAM_SYNTAX_MSGID, "WCS-49513"},
+    {SearchErrorBundle_en.INVALID_SEARCH_PARAM_SYNTAX_CAUSE,
      "Search parameter syntax not understood."},
-    {"INVALID_SEARCH_PARAM_SYNTAX.ACTION",
+    {SearchErrorBundle_en.INVALID_SEARCH_PARAM_SYNTAX_ACTION,
      "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
-    {"INVALID_SEARCH_PARAM_SYNTAX.TYPE", "ERROR"},
-
-
-    {"INVALID_SEARCH_QUERY",
+    {SearchErrorBundle_en.INVALID_SEARCH_PARAM_SYNTAX_TYPE, "ERROR"},
+
+
+    {SearchErrorBundle_en.INVALID_SEARCH_QUERY,
      "Search parameter must follow [column:[operator:]]value;[column:[operator:]value] syntax"},
-    {"INVALID_SEARCH_QUERY.MSGID", "WCS-49514"},
-    {"INVALID_SEARCH_QUERY.CAUSE", "Search parameter syntax not understood."},
-    {"INVALID_SEARCH_QUERY.ACTION",
+    {SearchErrorBundle_en.INVALID_SEARCH_QUERY_MSGID, "WCS-49514"},
+    {SearchErrorBundle_en.INVALID_SEARCH_QUERY_CAUSE,
+     "Search parameter syntax not understood."},
+    {SearchErrorBundle_en.INVALID_SEARCH_QUERY_ACTION,
      "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
-    {"INVALID_SEARCH_QUERYbegimnrs.TYPE", "ERROR"},
-
-    {"INVALID_SEARCH_COMPARATOR", "Comparator [{0}] is invalid"},
-    {"INVALID_SEARCH_COMPARATOR.MSGID", "WCS-49515"},
-    {"INVALID_SEARCH_COMPARATOR.CAUSE", "Invalid search comparator."},
-    {"INVALID_SEARCH_COMPARATOR.ACTION", "Use valid search comparator."},
-    {"INVALID_SEARCH_COMPARATOR.TYPE", "ERROR"},
-
-    {"INVALID_SEARCH_ARGUMENT", "Invalid argument: [{0}]"},
-    {"INVALID_SEARCH_ARGUMENT.MSGID", "WCS-49516"},
-    {"INVALID_SEARCH_ARGUMENT.CAUSE", "Invalid search argument."},
-    {"INVALID_SEARCH_ARGUMENT.ACTION", "Use valid search argument."},
-    {"INVALID_SEARCH_ARGUMENT.TYPE", "ERROR"},
-
-
-    {"INTERNAL_SEARCH_ERROR", "Internal Search Error: [{0}]"},
-    {"INTERNAL_SEARCH_ERROR.MSGID", "WCS-49517"},
-    {"INTERNAL_SEARCH_ERROR.CAUSE", "Internal search error."},
-    {"INTERNAL_SEARCH_ERROR.ACTION", "Please see error on server console."},
-    {"INTERNAL_SEARCH_ERROR.TYPE", "ERROR"},
+    {SearchErrorBundle_en.INVALID_SEARCH_QUERY_TYPE, "ERROR"},
+    {SearchErrorBundle_en.INVALID_SEARCH_QUERYBEGIMNRS_TYPE, "ERROR"},
+
+    {SearchErrorBundle_en.INVALID_SEARCH_COMPARATOR,
+     "Comparator [{0}] is invalid"},
+    {SearchErrorBundle_en.INVALID_SEARCH_COMPARATOR_MSGID, "WCS-49515"},
+    {SearchErrorBundle_en.INVALID_SEARCH_COMPARATOR_CAUSE,
+     "Invalid search comparator."},
+    {SearchErrorBundle_en.INVALID_SEARCH_COMPARATOR_ACTION,
+     "Use valid search comparator."},
+    {SearchErrorBundle_en.INVALID_SEARCH_COMPARATOR_TYPE, "ERROR"},
+
+    {SearchErrorBundle_en.INVALID_SEARCH_ARGUMENT, "Invalid argument: [{0}]"},
+    {SearchErrorBundle_en.INVALID_SEARCH_ARGUMENT_MSGID, "WCS-49516"},
+    {SearchErrorBundle_en.INVALID_SEARCH_ARGUMENT_CAUSE,
+     "Invalid search argument."},
+    {SearchErrorBundle_en.INVALID_SEARCH_ARGUMENT_ACTION,
+     "Use valid search argument."},
+    {SearchErrorBundle_en.INVALID_SEARCH_ARGUMENT_TYPE, "ERROR"},
+
+
+    {SearchErrorBundle_en.INTERNAL_SEARCH_ERROR,
+     "Internal Search Error: [{0}]"},
+    {SearchErrorBundle_en.INTERNAL_SEARCH_ERROR_MSGID, "WCS-49517"},
+    {SearchErrorBundle_en.INTERNAL_SEARCH_ERROR_CAUSE,
+     "Internal search error."},
+    {SearchErrorBundle_en.INTERNAL_SEARCH_ERROR_ACTION,
+     "Please see error on server console."},
+    {SearchErrorBundle_en.INTERNAL_SEARCH_ERROR_TYPE, "ERROR"},
 
   };
   /**
-   * Each constant must match its table key character for character. A constant whose string
-   * differs from every row makes getString throw MissingResourceException unless a parent bundle
-   * supplies that key.
+   * The table above takes its keys from these constants, so each must stay a plain string literal:
+   * a value computed at run time would still be null when the table is built. A constant that no
+   * row uses makes getString throw MissingResourceException unless a parent bundle supplies that
+   * key.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -140,6 +160,12 @@
     "INVALID_SEARCH_QUERY.CAUSE";
   public static final String INVALID_SEARCH_QUERY_ACTION =
     "INVALID_SEARCH_QUERY.ACTION";
+  public static final String INVALID_SEARCH_QUERY_TYPE =
+    "INVALID_SEARCH_QUERY.TYPE";
+  /**
+   * Misspelt form of the key above. It has its own row with the same severity, so that lookups
+   * using this spelling still resolve. New code should use INVALID_SEARCH_QUERY_TYPE.
+   */
   public static final String INVALID_SEARCH_QUERYBEGIMNRS_TYPE =
     "INVALID_SEARCH_QUERYbegimnrs.TYPE";
 
@@ -167,8 +193,9 @@
 
 
   /**
-   * A new error needs its five rows added to the table and a matching group of constants added
-   * here.
+   * A new error needs its group of five constants added here, and five rows in the table that use
+   * them as keys. The compiler does not compare a constant's name with its string, so check that
+   * the suffix is the same in both.
    */
   public static final String INTERNAL_SEARCH_ERROR = "INTERNAL_SEARCH_ERROR";
   public static final String INTERNAL_SEARCH_ERROR_MSGID =
